The playlist-detail component can only be built from a full AppComponent, yet all it ever takes from that component is the AppContext. Screens and tests that already hold an AppContext must first assemble or stub a whole AppComponent just to inject one fragment. The builder should also accept the app context directly, as an alternative to the AppComponent. Supplying both should be rejected clearly, not resolved silently. Supplying neither should fail exactly as it does today. Existing AppComponent-based construction must keep working unchanged.

Today the builder has two inputs, an optional MyPlaylistDetailModule and a required AppComponent. In initialize, the first provider in the chain is an anonymous Factory. It keeps builder.appComponent in a field and calls appContext() on it inside get(), wrapping the result in checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Everything downstream reads only that AppContext: the service module's presenter provider, the contract presenter provider and the fragment's members injector. Nothing else in the component touches the AppComponent.

That means the AppComponent is a heavier dependency than the component needs. A caller that already has an AppContext cannot hand it over. It has to produce an AppComponent whose only job is to return that context. In a test this means building or faking a whole application graph to check one presenter wiring. The gap is in the builder's surface, not in the provider chain, and that makes it a natural next step for this file.

The feature I want is a second way to feed the first link: a Builder method that takes an AppContext. The AppComponent path stays the default and the documented one. Since users must call the new method, its name matters, and appContext(AppContext) mirrors the existing appComponent(AppComponent) and module(MyPlaylistDetailModule) setters. Like them, it rejects null through checkNotNull and returns the builder for chaining.

In initialize, the inline anonymous Factory moves into a private static helper that picks the first link from what the builder holds. If builder.appContext is set, the helper returns a Factory whose get() hands back that instance. No checkNotNull is needed there, because the setter already refused null. Otherwise it returns the same lazy Factory as today: it holds builder.appComponent and calls appContext() on every get(), with the same null check and message. I keep the comment about the delayed lookup with that branch, because it is still true there. The rest of initialize does not change. The presenter provider, the contract presenter provider and the members injector are still created in the same order from the field set just before, so the ordering comment still holds.

I considered making the AppComponent path itself cheaper, for example by remembering the context after the first get(). That changes the behaviour of an existing path and is not what is missing. The present laziness is deliberate and described in the class comment. I also considered a separate component class for the context-only case. That would duplicate the whole provider chain to vary its first link. A single builder with two mutually exclusive sources keeps one chain and one inject path.

The important design question is what build() does when the sources conflict. Today build() assigns a default module if none was given, then throws IllegalStateException with the canonical AppComponent name followed by " must be set" when appComponent is null. With two sources there are four cases. With only the AppComponent set, build works exactly as before. With only the AppContext set, build now succeeds where previously no such call existed. With neither set, build must still fail the same way. I keep the exact message. The AppComponent is in this same package, so the message reads "com.misalia.mp.freemusic.di.AppComponent must be set", and existing tests or callers that rely on it see no difference. With both set, build throws a new IllegalStateException naming both classes, "Only one of com.misalia.mp.freemusic.di.AppComponent and com.misalia.mp.freemusic.core.app.AppContext may be set".

Rejecting the both-set case is better than a silent precedence rule. If the supplied context and the component's context differ, one of them would be ignored without warning. That is the kind of wiring bug that only shows up as odd presenter behaviour much later. Before this change the case could not arise, because no second setter existed, so rejecting it breaks nobody.

I put the check in build() rather than in the setters. If the setters rejected each other, the order of builder calls would start to matter, and the builder would hold half-validated state. The existing builder already defers its "must be set" check to build(), so the new check sits next to it. The default-module assignment stays first in build(), before either throw, which preserves the current order of effects. A repeated build on the same builder still shares the module, as the existing comment says. With the new source it also shares the same AppContext instance, which is harmless because that instance is the context the caller meant.

Several comments become false or incomplete and need updating. The class header says the builder gathers an AppComponent and that the context is fetched from it only on demand. It now has to say either source, and describe both behaviours. The field doc on appContextProvider says it calls appContext() on the AppComponent each time get() runs, which is now true only of one branch. The build() Javadoc says the app component must be set. It now needs to say exactly one of the two sources. The comment on the appComponent setter, that build sees appComponent as null only when the setter was skipped, remains accurate, so I leave it.

Two concrete examples. Suppose a test holds an AppContext ctx and a fragment f. Today it cannot write builder().appContext(ctx).build(): that does not compile, so it must build an AppComponent returning ctx. With the new lines, builder().appContext(ctx).build().inject(f) gives f a presenter whose service-module provider received ctx, and no AppComponent is ever consulted. Now suppose a caller writes builder().appComponent(c).appContext(ctx).build(). Today the second call does not exist. After the change, build assigns the default module and then throws the "Only one of …" IllegalStateException instead of returning a component.

Most existing call sites build with appComponent(appComponent).module(new MyPlaylistDetailModule()).build(), sometimes followed by inject. In the new code the appContext field stays null for them, the helper takes the AppComponent branch, and the resulting provider is identical in behaviour to today's anonymous class. Their return types are unchanged too, since build() still returns MyPlaylistDetailInjector. Nothing new needs importing: AppContext, Factory, Provider and checkNotNull are already imported. AppComponent lives in the same package.

Tests should pin down the four build() cases. A builder with only an AppContext must build, and injecting must hand the presenter that exact context. A builder with neither source must throw IllegalStateException with the unchanged "must be set" message. A builder with both must throw the new IllegalStateException. Passing null to appContext must throw NullPointerException at the setter, not later. It is also worth checking that the AppComponent path still calls appContext() lazily on each get() and still reports a null context with the original message, so the refactor into a helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
- * Wires a MyPlaylistDetailFragment to its presenter. The builder gathers an AppComponent and an
- * optional MyPlaylistDetailModule, and initialize chains providers: the app context provider feeds
- * the service module's MyPlaylistDetailPresenter provider, which feeds the contract presenter
- * provider, which the fragment's members injector reads on inject. The app context is fetched from
- * the AppComponent only on demand, not at construction.
+ * Wires a MyPlaylistDetailFragment to its presenter. The builder gathers either an AppComponent or
+ * a ready AppContext, plus an optional MyPlaylistDetailModule, and initialize chains providers: the
+ * app context provider feeds the service module's MyPlaylistDetailPresenter provider, which feeds
+ * the contract presenter provider, which the fragment's members injector reads on inject. With an
+ * AppComponent the app context is fetched from it only on demand, not at construction; with an
+ * AppContext supplied directly, that same instance is handed out on every request.
  */
 package com.misalia.mp.freemusic.di;
 
@@ -25,7 +26,8 @@
 public final class MyPlaylistDetailComponent implements MyPlaylistDetailInjector
 {
     /**
-     * First link; it calls appContext() on the AppComponent each time get() runs.
+     * First link. Built from an AppComponent, it calls appContext() on it each time get() runs;
+     * built from an AppContext given to the builder, it returns that instance every time.
      */
     private Provider<AppContext> appContextProvider;
 
@@ -48,9 +50,37 @@
 
     private void initialize(final Builder builder)
     {
+        this.appContextProvider = createAppContextProvider(builder);
+        // Each step consumes the field set on the line before, so this order must be kept.
+        // builder.module cannot be null here, because build provides a default.
+        this.presenterProvider = MyPlaylistDetailServiceModule.create(builder.module, appContextProvider);
+        this.contractPresenterProvider = MyPlaylistDetailPresenterModule.create(builder.module, presenterProvider);
+        this.fragmentMembersInjector = MyPlaylistDetailFragment_MembersInjector.create(contractPresenterProvider);
+    }
+
+    /**
+     * Chooses the first link of the chain from whatever the builder holds; build guarantees that
+     * exactly one of appContext and appComponent is set.
+     */
+    private static Provider<AppContext> createAppContextProvider(final Builder builder)
+    {
+        if (builder.appContext != null)
+        {
+            // The builder already rejected null, so the context can be handed out as it is; no
+            // AppComponent is consulted.
+            final AppContext appContext = builder.appContext;
+            return new Factory<AppContext>()
+            {
+                @Override
+                public AppContext get()
+                {
+                    return appContext;
+                }
+            };
+        }
         // Holds builder.appComponent and delays appContext() until get(); a null context throws a
         // NullPointerException with this message instead of reaching the presenter.
-        this.appContextProvider = new Factory<AppContext>()
+        return new Factory<AppContext>()
         {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -60,11 +90,6 @@
                 return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Each step consumes the field set on the line before, so this order must be kept.
-        // builder.module cannot be null here, because build provides a default.
-        this.presenterProvider = MyPlaylistDetailServiceModule.create(builder.module, appContextProvider);
-        this.contractPresenterProvider = MyPlaylistDetailPresenterModule.create(builder.module, presenterProvider);
-        this.fragmentMembersInjector = MyPlaylistDetailFragment_MembersInjector.create(contractPresenterProvider);
     }
 
     @Override
@@ -85,6 +110,8 @@
 
         private AppComponent appComponent;
 
+        private AppContext appContext;
+
         private Builder()
         {
         }
@@ -97,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Supplies the app context directly, as an alternative to appComponent(AppComponent) when
+         * nothing else from the AppComponent is needed. Setting both is rejected by build.
+         */
+        public Builder appContext(AppContext appContext)
+        {
+            // Null is rejected here as well, so the provider built from this never returns null.
+            this.appContext = checkNotNull(appContext);
+            return this;
+        }
+
         public Builder module(MyPlaylistDetailModule module)
         {
             this.module = checkNotNull(module);
@@ -104,7 +142,8 @@
         }
 
         /**
-         * Creates the component. A missing module is replaced by a new one; the app component must be set.
+         * Creates the component. A missing module is replaced by a new one; exactly one of the app
+         * component and the app context must be set.
          */
         public MyPlaylistDetailInjector build()
         {
@@ -114,9 +153,17 @@
                 // between components.
                 this.module = new MyPlaylistDetailModule();
             }
-            if (appComponent == null)
+            if (appComponent == null && appContext == null)
             {
+                // Neither source was given; the message keeps naming the AppComponent, which stays
+                // the usual way to build this component.
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && appContext != null)
+            {
+                // Two sources could disagree about the context, so the choice is not made silently.
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+                        + AppContext.class.getCanonicalName() + " may be set");
             }
             return new MyPlaylistDetailComponent(this);
         }
